On the location screen, the user picks a nearby place from the list, but the map gives no sign of where that place is. Two places with similar names are therefore hard to tell apart before confirming a sign-in. Please show the currently selected place on the map with a marker that carries its name, both when the first search result is selected by default and after the user taps a row. If a tapped place lies outside the visible map, adjust the zoom so that it comes into view while the map stays centred on the user's position.

The selection lives in mSelectPoi, which is set in two ways. A tap on a row assigns the tapped item, passes it to the adapter through setSelect and refreshes the list. In updatePoi, the first item of a non-empty result becomes the selection when mSelectPoi is still null. Both paths end in the adapter, and neither touches the map. The confirm button sends this place, so the user commits to a location that the screen names in a row but never shows geographically.

I want exactly one marker that follows mSelectPoi. A marker for every search result is the obvious alternative, but it would have to be rebuilt each time updatePoi refills mPoiList, and the user would still need a way to tell the chosen one from the rest. One marker answers the actual question, and it only has to change when the selection changes. For that reason the default path updates the marker inside the null check, so later results that leave the selection alone also leave the marker alone.

Replacing the marker is simple: remove the old one, clear the reference, and add a new one at the place's latLonPoint with its title. A place can lack coordinates, in which case the old marker still has to go, because leaving it would point at a place that is no longer selected. The removal therefore comes before the checks for a missing place or a missing point.

A marker alone is not enough if the tapped place is off screen. Moving the camera to the place looks natural, but each location fix centres the camera on the user again, so the marker would slip out of view shortly afterwards. Stopping that recentring would change how the map behaves for the rest of the visit. I prefer to change the zoom and keep the user in the centre. To do that I build bounds from the place and its mirror point on the other side of mMyLocation, so that the midpoint of the bounds is the user's position. A fix at the same position then has nothing to shift.

Take mMyLocation at latitude 30.000 and longitude 120.000, and a tapped place at 30.008 and 120.000 that is outside the visible region. Today the tap only changes the selection and the highlighted row. With the new behaviour the marker appears at 30.008, the mirror point is 29.992 and 120.000, and the camera fits both with a padding of 100 pixels around the centre 30.000. If the tapped place is at 30.0005 instead and already visible, the marker moves there and the zoom stays as the user left it.

Only a tap adjusts the zoom. The default selection arrives from a search without any user action, and a sudden zoom at that moment would be confusing, so it gets the marker and nothing more. There is one less tidy case: if the user has dragged the map away and then taps a place very close to their own position, the place is not visible, so the fit can zoom in rather than out. The place and the user still both end up on screen, so I accept that.

The timing of searches matters as well. InnerSearchListener holds the activity through a WeakReference, which does not rule out a result reaching an activity that is destroyed but not yet collected. Until now such a result only changed a list, the selection and an adapter, whereas it could now add a marker to a destroyed map. An isDestroyed check at the start of the marker method covers this. SignActivity opens this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down that the first result produces one marker with that item's title, that a second result with the selection unchanged does not replace it, and that tapping another row leaves a single marker at the new position. It should also cover a place without a latLonPoint, where no marker may remain, and a distant place, where the zoom changes but the centre stays on mMyLocation.

@@ -20,6 +20,9 @@
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -51,6 +54,9 @@
     // The place the confirm button sends, chosen by a tap or defaulted to the first item of a
     // search result.
     private var mSelectPoi: PoiItem? = null
+    // The only marker on the map for a place. It shows mSelectPoi and is null while nothing is
+    // selected or the selected place has no coordinates.
+    private var mSelectMarker: Marker? = null
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
@@ -85,6 +91,8 @@
             mPoiList[position].let {
                 mSelectPoi = it
                 mLocationAdapter?.setSelect(it)
+                showSelectMarker()
+                fitSelectMarker()
                 mLocationAdapter?.notifyDataSetChanged()
             }
         }
@@ -192,12 +200,49 @@
         if(!list.isNullOrEmpty()){
             if (mSelectPoi == null) {
                 mSelectPoi = list[0]
+                showSelectMarker()
             }
             mLocationAdapter?.setSelect(mSelectPoi)
             mPoiList.addAll(list!!)
         }
         mLocationAdapter?.notifyDataSetChanged()
 
+    }
+
+    // Moves the marker to mSelectPoi, or only takes it off the map if the place has no
+    // coordinates.
+    private fun showSelectMarker() {
+        // A pending search can still answer after the map has been destroyed.
+        if (isDestroyed) {
+            return
+        }
+        mSelectMarker?.remove()
+        mSelectMarker = null
+        val poi = mSelectPoi ?: return
+        val point = poi.latLonPoint ?: return
+        val options = MarkerOptions()
+            .position(LatLng(point.latitude, point.longitude))
+            .title(poi.title)
+        mSelectMarker = mMap?.addMarker(options)
+    }
+
+    // Changes the zoom if the marker is outside the visible map. Every fix centers the camera on
+    // the user again, so the bounds are centered on mMyLocation too: they span the place and its
+    // mirror point on the other side of the user.
+    private fun fitSelectMarker() {
+        val map = mMap ?: return
+        val place = mSelectMarker?.position ?: return
+        val center = mMyLocation ?: return
+        if (map.projection.visibleRegion.latLngBounds.contains(place)) {
+            return
+        }
+        val mirror = LatLng(
+            center.latitude * 2 - place.latitude,
+            center.longitude * 2 - place.longitude
+        )
+        val bounds = LatLngBounds.Builder().include(place).include(mirror).build()
+        // 100 pixels of padding keep the marker off the edge of the map.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     // Holds the activity through a WeakReference so a pending search does not keep it reachable,
